Once a user has picked a file on the fault request form, there is no way to take it back. Another file can be chosen in its place, but the form cannot return to having no attachment, so a wrong or private document goes out with the request unless the user leaves the page and retypes everything. Let the user tap the displayed file name to remove the attachment, after a confirmation, and have the label say that this is possible. After removal the form should look and behave as if no file had been picked. Tapping with nothing selected should do nothing.

The selection lives in three fields, uploadFileName, uploadFile and uploadFileStream, and a successful pick sets all of them and then writes the bare file name into mulfix__upload_text. The comment on uploadFileStream describes its life: another pick replaces it, and it stays set after a submit. Neither of those leads back to an empty selection. The attachment is optional until the first successful pick, and after that it can only be swapped for a different one.

That matters because the stream is reopened from uploadFile for each upload request, so a mistaken choice follows every later submit from the same screen. The user's only escape is to abandon the page, which probably costs them the contact details and the description they have typed. The form needs a removal that touches the attachment and nothing else.

The natural place for it is the label that already shows the file name. It is bound in findView as mulfix__upload_text and so far only displays text, so giving it a click listener needs no new view and no layout work. I considered treating a cancelled chooser as removal, but backing out of a chooser usually means "leave things as they are", and silently dropping a good file would be worse than the present gap. A separate delete button would be clearer still, but it would pull the layout into a change this class can carry alone.

A tap on a label is easy to do by accident, so the click opens a dialog that names the file and offers 移除 and 取消. Only the first one removes anything; the second has no listener and simply closes the dialog. Since a plain file name does not look tappable, the label gains the suffix （点击移除） after a pick. A very long name might push that suffix out of sight, depending on how the layout limits the text, but the tap works either way.

Removal has to clear all three fields together. closeUploadStream only closes the stream and leaves the field pointing at it, so removeUploadFile calls it first and then sets the name, the file and the stream to null. That is the state the activity starts in, so the submit code should treat it as a request without a file. That code lies outside the places I am touching, and I still want to check that it tests the name or the stream before adding the attachment.

The label also has to go back to its opening text. I do not want to repeat that wording in Java, where it could drift from the layout, so findView stores whatever the label holds right after it is bound, in uploadEmptyText. No pick can have happened by then, so the stored value is the text shown when nothing is selected. Keeping it as a CharSequence avoids flattening any styling the resource may carry.

Take a user who picks report.pdf. At present the label reads "report.pdf" and a tap on it does nothing this class has wired, so uploadFileName remains "report.pdf" however often they tap. With the new handler the label reads "report.pdf（点击移除）", a tap asks 确定移除文件“report.pdf”吗？, and confirming leaves uploadFileName null with the opening text back on screen. If they tap again, the handler finds the name empty and returns before building a dialog. The suffix belongs to the label alone: uploadFileName still comes straight from file.getName(), so the recorded name does not change.

A test should pin four things: the label after a pick is the name plus the suffix while the recorded name is bare; confirming removal clears the three fields and restores the opening text; choosing 取消 keeps the selection; and a tap with no selection shows no dialog. Picking a file again after a removal deserves a case too, since it should behave like a first pick. The comments on the stream field and at the top of the class need to mention removal, because both describe when the stream is replaced or closed.

@@ -5,8 +5,8 @@
  * onActivityResult turns the picked Uri into a File, a name and an open stream held in the upload
  * fields, which mulfix_commitClick reads when it builds the request. A submit sends the user to
  * LoginActivity if no login bean is stored; otherwise it checks the form in order, posts, and
- * answers with a dialog or a toast. closeUploadStream runs before each stream replacement and
- * again in onDestroy.
+ * answers with a dialog or a toast. Tapping the name of a picked file offers to remove it.
+ * closeUploadStream runs before each stream replacement, on removal, and again in onDestroy.
  */
 package com.eldabex.act;
 
@@ -78,9 +78,13 @@
 	private File uploadFile;
 	/**
 	 * Opened when a file is picked and reopened from uploadFile for each upload request. Picking another file
-	 * replaces it, and it stays set after a submit.
+	 * replaces it, removeUploadFile clears it, and it stays set after a submit.
 	 */
 	private InputStream uploadFileStream;
+	/**
+	 * The label text from the layout, shown again once the picked file is removed.
+	 */
+	private CharSequence uploadEmptyText;
 	
 	/**
 	 * Passed to startActivityForResult in mulfix__uploadClick and matched in onActivityResult;
@@ -109,6 +113,13 @@
 		mulfix_memo=(EditText) findViewById(R.id.mulfix_memo);
 		mulfix__upload=(TextView) findViewById(R.id.mulfix__upload);
 		mulfix__upload_text=(TextView) findViewById(R.id.mulfix__upload_text);
+		uploadEmptyText=mulfix__upload_text.getText();
+		mulfix__upload_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mulfix__upload_textClick(v);
+			}
+		});
 		tecsupport_guzhang_declare_cb=(CheckBox) findViewById(R.id.tecsupport_guzhang_declare_cb);
 		tecsupport_guzhang_declare_text=(TextView) findViewById(R.id.tecsupport_guzhang_declare_text);
 				
@@ -144,6 +155,36 @@
 		// Create the chooser Intent
 		Intent intent = Intent.createChooser(target, "文件选择");
 		startActivityForResult(intent, FILE_SELECT_CODE);
+	}
+	
+	//已选文件点击事件
+	public void mulfix__upload_textClick(View item){
+		// Without a picked file there is nothing to remove.
+		if(NormalUtils.isEmpty(uploadFileName)){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(TecSupportGuzhangCommitActivity.this);
+		builder.setTitle("移除附件");
+		builder.setMessage("确定移除文件“"+uploadFileName+"”吗？");
+		builder.setPositiveButton("移除",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeUploadFile();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Puts the upload fields and the label back to the state before any file was picked.
+	 */
+	private void removeUploadFile(){
+		closeUploadStream();
+		uploadFileName = null;
+		uploadFile = null;
+		uploadFileStream = null;
+		mulfix__upload_text.setText(uploadEmptyText);
 	}
 	
 	//提交需求点击事件
@@ -304,7 +345,7 @@
                     uploadFileName = file.getName();
                     uploadFile = file;
                     uploadFileStream = newStream;
-                    mulfix__upload_text.setText(file.getName());
+                    mulfix__upload_text.setText(file.getName() + "（点击移除）");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(TecSupportGuzhangCommitActivity.this, "File select error", Toast.LENGTH_SHORT).show();
